The RTV shipper search by purchase-order number handles only one number at a time. Someone checking returns against several orders has to run a search per order, because text such as "4500, 4501" is sent to the server as if it were one number. Let the user enter several PO numbers separated by commas, both in the home-page field and in the result list's quick search. The result should be one paged list with a matching total, grouped by number in the order typed. Spaces around numbers, empty entries and repeats should not matter. Text without a comma must search exactly as today.

The list UI has two pairs of methods. queryFromServer and getTotalCount send the captured input to the server, and getCountOnQuickSearch and getDataOnQuickSearch send the quick-search text. All four hand the text over whole, so the server always receives a single string as the PO number. Nothing here looks inside the text.

With the input "4500, 4501", getTotalCount asks for the count of one PO number spelled "4500, 4501", comma and space included. No order is likely to carry that number, so the list probably comes up empty even when both orders have shippers. The user has to search for 4500, then go back and search for 4501.

The server calls take one number each, and I want to keep the change on this side of them. That means splitting the text, adding up the counts and stitching the pages together here. A new server query taking a list would need fewer round trips, but it reaches well beyond this pane. Fetching everything for every number and cutting the page locally would be simpler, but it gives up the paging that queryFromServer deliberately keeps by passing firstIndex and length through.

The two pairs differ only in which text they use, so the combining logic should exist once. I put it in the quick-search pair, since those methods already take the text as a parameter, and let queryFromServer and getTotalCount call them with input. Both ways of searching then follow the same rules. The comments on the class, on paging and on the quick-search text need rewording to match.

The page has to be cut from the combined list. Suppose 4500 has 30 shippers and 4501 has 10. getTotalCount then gives 40. For firstIndex 25 and length 20, the loop asks for 4500 from index 25 with length 20 and should get the last 5, then asks for 4501 from index 0 with length 15 and gets its 10. For firstIndex 30, the whole of 4500 is skipped without a find call and 4501 starts at 0. The loop stops once the page holds length rows, so later numbers cost nothing on a full page.

Plain text must not change. When there is no comma, splitPONumbers returns the text as it is, untrimmed, even if it is null or blank, and the single-number branch passes firstIndex and length straight to the same find method. So "4500" still causes one count call for the total and one find call per page. ShippingHomePage only constructs the pane with no arguments, so it needs nothing new.

Once a comma is present, the entries are trimmed, and empty ones and repeats are dropped. "4500, ,4500" becomes just 4500 and takes the single-number branch. Dropping repeats matters because the same shippers would otherwise be listed and counted twice. A lone comma leaves no numbers at all, so it gives a total of 0 and an empty page without asking the server. I accept that, since a comma by itself names no order.

Two things still have to be checked. The arithmetic assumes firstIndex counts from zero, which the name suggests but these lines do not prove; if it counts from one, the boundary between two numbers shifts by a row. Also, if one shipper can cover two purchase orders, it will appear under each of them. The total includes it twice as well, so paging stays consistent, and grouping by number makes the repetition understandable. Removing such rows would require loading every page, so I leave them in.

A page that spans several numbers needs a count for each one it reaches, plus a find for each one that contributes rows. For the handful of numbers someone types into a text field, that is reasonable. Tests should pin down the single-number case with its arguments unchanged, including surrounding spaces, and the 30 and 10 example at first indexes 0, 25 and 30. They should also cover repeated and empty entries, the lone comma, and the captured input giving the same rows and total as the same text typed into quick search.

@@ -1,9 +1,9 @@
 /*
  * Offers a home-page text field that looks up RTV shippers by purchase-order number on the
  * warehouse server and returns a paged list UI. The anonymous list UI has two query paths.
- * queryFromServer and getTotalCount reuse the number captured when the search ran. The
- * quick-search pair uses whatever text a later quick search supplies. Both paths call the same
- * count and find methods.
+ * queryFromServer and getTotalCount pass the text captured when the search ran on to the
+ * quick-search pair, which a later quick search calls with its own text. Either text may hold
+ * several numbers separated by commas; their shippers are listed one number after the other.
  */
 package bb.gui.ware.shipping.rtvshipper;
 
@@ -13,7 +13,11 @@
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class RTVShippingHomeByPONumberSearchPane extends
 		HomePageSingleTextFieldSearchPane {
@@ -31,37 +35,55 @@
 
 		RtvShipperListResultListUI ui = new RtvShipperListResultListUI() {
 
-			// firstIndex and length are passed straight through, so the server returns one page at
-			// a time.
+			// firstIndex and length refer to the combined list of all the numbers in input.
 			public Collection queryFromServer( int firstIndex, int length )
 					throws ServerActionException {
 
-				return WarehouseServerActionManager.getInstance()
-						.findRtvShipperListResultsByPONumber( input, firstIndex,
-								length );
+				return getDataOnQuickSearch( input, firstIndex, length );
 			}
 
 			public int getTotalCount() throws ServerActionException {
 
-				return WarehouseServerActionManager.getInstance()
-						.getRtvShipperListResultsCountByPONumber( input );
+				return getCountOnQuickSearch( input );
 			}
 
-			// Uses the quick-search text rather than the captured input, which lets the same list
+			// Uses the text it is given rather than the captured input, which lets the same list
 			// be refiltered without a new pane.
 			public int getCountOnQuickSearch( String searchText )
 					throws ServerActionException {
 
-				return WarehouseServerActionManager.getInstance()
-						.getRtvShipperListResultsCountByPONumber( searchText );
+				int count = 0;
+				for ( Iterator it = splitPONumbers( searchText ).iterator(); it.hasNext(); ) {
+					count += WarehouseServerActionManager.getInstance()
+							.getRtvShipperListResultsCountByPONumber(
+									(String) it.next() );
+				}
+				return count;
 			}
 
 			public Collection getDataOnQuickSearch( String searchText,
 					int firstIndex, int length ) throws ServerActionException {
 
-				return WarehouseServerActionManager.getInstance()
-						.findRtvShipperListResultsByPONumber( searchText,
-								firstIndex, length );
+				List numbers = splitPONumbers( searchText );
+				if ( numbers.size() == 1 ) {
+					return WarehouseServerActionManager.getInstance()
+							.findRtvShipperListResultsByPONumber(
+									(String) numbers.get( 0 ), firstIndex, length );
+				}
+				// The counts tell where each number's shippers start in the combined list.
+				Collection page = new ArrayList();
+				int skip = firstIndex;
+				for ( Iterator it = numbers.iterator(); it.hasNext() && page.size() < length; ) {
+					String number = (String) it.next();
+					int count = getCountOnQuickSearch( number );
+					if ( skip < count ) {
+						page.addAll( WarehouseServerActionManager.getInstance()
+								.findRtvShipperListResultsByPONumber( number, skip,
+										length - page.size() ) );
+					}
+					skip = Math.max( 0, skip - count );
+				}
+				return page;
 			}
 		};
 		// For input 4500 the title is the localized prefix followed by 4500, a double quote and a
@@ -74,4 +96,22 @@
 				+ "\"." ); //$NON-NLS-1$
 		return ui;
 	}
+
+	// Text without a comma is one number and stays exactly as typed. Otherwise the entries are
+	// trimmed, and empty or repeated ones are left out.
+	private static List splitPONumbers( String searchText ) {
+
+		if ( searchText == null || searchText.indexOf( ',' ) < 0 ) {
+			return Collections.singletonList( searchText );
+		}
+		List numbers = new ArrayList();
+		String[] parts = searchText.split( "," ); //$NON-NLS-1$
+		for ( int i = 0; i < parts.length; i++ ) {
+			String number = parts[i].trim();
+			if ( number.length() > 0 && !numbers.contains( number ) ) {
+				numbers.add( number );
+			}
+		}
+		return numbers;
+	}
 }
